The group row drawing in the nearby treks adapter works out and formats the distance to the starting stop inline, using a mutable label and an if/else, between the code that fills the text views. The distance rule (miles, or feet below 0.05 mi) should live in one self-contained place so the row code reads plainly. The shown text must stay exactly the same.

Today getGroupView does everything for a row in one long method. In the middle of setting up text views, it checks mUserLocation for null and logs. It then measures the distance from mUserLocation to the stop's location and rounds the miles to two places. It declares an unassigned String label and fills it in one of two branches, feet when the rounded miles are below .05f and miles otherwise. The only thing the row actually needs from all that is the label, which it wraps as "(~" + label + ")". Mixing the unit rule into the view-binding code makes both harder to follow. The half-initialised label variable with a braced if and a bare else is also awkward.

I want to pull the measuring and formatting into a private helper that takes the stop's MapPoint and returns the label. The helper uses early returns, so no mutable variable or else branch is needed. The explanatory comment about rounding and the feet threshold moves with it, because that is where the rule now lives. The null warning on mUserLocation moves too, since it belongs to the measurement. I keep it as a log followed by the same distanceTo call. It is not turned into a guard, so behaviour with a missing location does not change. The helper is an instance method because it reads mUserLocation and mLog. The "(~" wrapping stays in getGroupView, because that is presentation specific to the row.

Nothing outside the class changes. The constructor and updateUserLocation are untouched, so callers that set the location and then let rows draw get the same text. The comparison stays strictly below .05f on the already-rounded mile value, and the feet value is still rounded to two places with " ft" appended. A test should pin both branches and the boundary. For example, 40 m rounds to 0.02 mi and gives "131.23 ft" before and after. 100 m gives 0.06 mi and stays "0.06 mi", so the row shows "(~0.06 mi)" in both versions. A distance whose rounded value is exactly 0.05 should still show miles.

@@ -53,21 +53,7 @@
 		TextView trekNameTextView = (TextView)convertView.findViewById(R.id.trek_name_tv);
 		trekNameTextView.setText(tracker.getTrek().getName());
 
-		if (mUserLocation == null)
-		{
-			mLog.E("mUserLocation is null");
-		}
-		// Distance is rounded to two decimal places of miles; below 0.05 mi it is shown in feet,
-		// so 40 m gives 0.02 mi and shows as "131.23 ft", while 100 m shows as "0.06 mi".
-		float distanceInMeters = mUserLocation.distanceTo(stop.getLocation());
-		float distance = Util.round(FloatExtensions.getMetersInMiles(distanceInMeters), 2);
-		String label;
-		if (distance < .05f)
-		{
-			label = Util.round(FloatExtensions.getMetersInFeet(distanceInMeters), 2)+ " ft";
-		}
-		else
-			label = distance + " mi";
+		String label = getDistanceLabel(stop.getLocation());
 
 		TextView distanceTV = (TextView)convertView.findViewById(R.id.tv_distance);
 		distanceTV.setText("(~" + label + ")");
@@ -119,6 +105,23 @@
 		return convertView;
 	}
 
+	// Distance is rounded to two decimal places of miles; below 0.05 mi it is shown in feet,
+	// so 40 m gives 0.02 mi and shows as "131.23 ft", while 100 m shows as "0.06 mi".
+	private String getDistanceLabel(MapPoint location)
+	{
+		if (mUserLocation == null)
+		{
+			mLog.E("mUserLocation is null");
+		}
+		float distanceInMeters = mUserLocation.distanceTo(location);
+		float distance = Util.round(FloatExtensions.getMetersInMiles(distanceInMeters), 2);
+		if (distance < .05f)
+		{
+			return Util.round(FloatExtensions.getMetersInFeet(distanceInMeters), 2) + " ft";
+		}
+		return distance + " mi";
+	}
+
 	public void updateUserLocation(MapPoint userLocation)
 	{
 		mLog.D("Updating user location: " + userLocation);
